With an order.start link, the location service starts as soon as the screen opens, even when location permission has not been granted yet. The places meant to start it after the user grants permission only act when it is not already running, so they never fire, and the service stays up without location access. The permission status line can also claim location is enabled before the system confirms it. It is also judged on the storage and wake-lock results. Both the service start and the status line should follow the real fine-location permission.

At the end of onCreate, a link whose host is "order.start" leads straight to startService for LocationInfoService with the resolved workOrder. Nothing checks permission first. Earlier in the same method, on versions above LOLLIPOP, a missing ACCESS_FINE_LOCATION grant triggers requestPermissions. That request is asynchronous, so the service is started while the runtime dialog is still on screen and the app has no location access.

The code clearly expects the service to start after the grant. Both onResume and onRequestPermissionsResult have a branch that, once permission is held and the host is "order.start", starts the service, but only if isServiceRunning says it is not already running. Because onCreate has already started it, that check is true in the common first-launch case. Both branches then do nothing. The service keeps whatever state it reached when it came up without permission, which probably means no location updates until something restarts it. The safety net never catches anything.

Example: a link with host order.start and workOrder=W1, on a device where location has not been granted. Today, onCreate calls requestPermissions and then startService with W1. The user grants everything. onRequestPermissionsResult finds no denial and sets tag "2", but isServiceRunning returns true, so nothing is restarted. onResume reaches the same result. After the change, onCreate skips startService because permission is missing. When the grant arrives, the refresh sees the service is not running and starts it with W1, now with permission held.

The status line has a related weakness. In onClick, tapping tv_permission while its tag is "1" opens the app-details screen and at once sets the granted text and tag "2". onActivityResult sets the same granted text and tag for any return with ID_OPENGPS, without looking at resultCode or the actual permission. onResume runs after onActivityResult and re-checks, so the display is usually corrected. Still, the screen should not assert something the code never verified, and the two unchecked writes are exactly where the state drifts from reality.

onRequestPermissionsResult decides refusal by scanning every entry in grantResults. PERMISSIONS_STORAGE also holds the storage permissions, listed twice, COARSE location and WAKE_LOCK. A user who grants fine location but refuses storage therefore gets the "位置已禁用" text and tag "1". The start step in that callback is skipped too, although the status line and the service are only about fine location. grantResults can also come back empty when the request is interrupted, and then the scan reports no refusal at all.

The fix is one source of truth: ask the system whether fine location is held, at each point where the state matters. I add a private hasLocationPermission that returns true on LOLLIPOP or lower and otherwise compares checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. That is the exact condition onPause already uses to decide whether to finish. onPause now calls the helper, which keeps its behaviour and ensures the finish decision and the service decision cannot disagree.

A second private method, refreshPermissionStatus, absorbs the block that onResume and onRequestPermissionsResult both contain. When permission is missing it sets the denied text and tag "1". Otherwise it sets the granted text and tag "2" and, for host "order.start", starts the service if isServiceRunning says it is not running. The texts, the tags and the service name string are the ones already in the file. onResume keeps its guard for versions above LOLLIPOP and calls this method, so older versions still leave the status line alone, as they do today.

onRequestPermissionsResult keeps its requestCode check and then calls refreshPermissionStatus instead of scanning grantResults. Reading the state back from the system answers the only question the screen cares about. It also covers the empty-results case. I considered finding the index of ACCESS_FINE_LOCATION in the permissions array instead, but that repeats what checkSelfPermission already knows and still has to handle an empty array.

onActivityResult keeps its ID_OPENGPS comparison but refreshes from the real state instead of writing the granted text. onClick drops its two premature writes, so the line keeps tag "1" while the settings screen is open. Its comment currently says the tap shows the granted text at once and that onActivityResult sets it again whatever the result code. Both statements become false, so the comment is rewritten. The comment on onActivityResult changes in the same way.

In onCreate, the "order.start" branch now wraps startService in hasLocationPermission. I deliberately do not route it through the running check. Today a second order.start link, for example with a different workOrder, calls startService on an already running service. That probably delivers the new workOrder through onStartCommand, and gating it on "not running" would silently drop that update. So when permission is held, onCreate behaves exactly as before. When it is not, the start waits for the refresh that follows a grant. On LOLLIPOP or lower the helper returns true, so those devices start the service exactly as now.

Some things stay the same. The "order.stop" branch, the wake-lock release, the preference writes, the GPS prompt and the exit handling are untouched. The request itself still asks for the whole PERMISSIONS_STORAGE array, so the user still sees storage in the dialog. Only the interpretation of the answer narrows to fine location. The class comment saying that onResume, onRequestPermissionsResult and onActivityResult each refresh the status line remains true.

Edge cases. If the user denies location permanently, the service is never started for that link and the line keeps tag "1", which is the intended prompt to open settings. If permission is revoked while the app is in the background, the next onResume shows the denied state. Android delivers onRequestPermissionsResult and onActivityResult before onResume, so a grant may be handled twice. The isServiceRunning check makes the second pass a no-op.

A second example: location granted, storage refused. Today onRequestPermissionsResult shows the denied text with tag "1" and starts nothing, and onResume later overwrites it. After the change, the callback shows the granted text with tag "2" and starts the service right away for an order.start link. The following onResume finds the service running and leaves it alone.

A test should launch with an order.start link and no permission, and assert that no service is running before the grant and exactly one is running after it. A second test grants only fine location and checks tag "2". A third returns from the settings screen without granting and checks that the tag stays "1". A final test repeats an order.start launch with permission held and checks that startService is still called with the new workOrder.

@@ -234,7 +234,12 @@
             }
 
         } else if (host.equals("order.start")) {
-            startService(new Intent(this, LocationInfoService.class).putExtra("workOrder", workOrder));
+            // Started here only when location permission is already held. Otherwise the start is
+            // left to refreshPermissionStatus once the user grants permission, because a service
+            // started without it would count as running and never be started again.
+            if (hasLocationPermission()) {
+                startService(new Intent(this, LocationInfoService.class).putExtra("workOrder", workOrder));
+            }
         }
 
         // A single dialog is reused for all prompts. On confirm with hint 1, it sends a broadcast
@@ -327,8 +332,7 @@
         // foreground finishes the activity. The broadcast is sent only while the service is
         // running. Without permission the activity stays, so the user can come back and tap the
         // status line.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             if (isServiceRunning("com.nornetro.chaobiaobang.service.LocationInfoService")) {
                 Intent intent = new Intent();
                 intent.setAction("com.nornetro.chaobiaobang.main.MainActivity");
@@ -344,22 +348,10 @@
     @Override
     protected void onResume() {
         // Tag "1" means denied and makes the status line open settings on tap; tag "2" means
-        // granted.
+        // granted. After the user grants permission in system settings, a start link's service is
+        // started by the refresh if it is not already running.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                tv_permission.setText("位置已禁用，确保位置上送能正常启动，请点击设置权限开启");
-                tv_permission.setTag("1");
-            } else {
-                tv_permission.setText("您已开启地理位置上送服务，请尽快到达现场");
-                tv_permission.setTag("2");
-                // After the user grants permission in system settings, a start link's service is
-                // started here if it is not already running.
-                if (host.equals("order.start")) {
-                    if (!isServiceRunning("com.nornetro.chaobiaobang.service.LocationInfoService")) {
-                        startService(new Intent(this, LocationInfoService.class).putExtra("workOrder", workOrder));
-                    }
-                }
-            }
+            refreshPermissionStatus();
         }
         super.onResume();
     }
@@ -384,15 +376,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_permission: {
-                // Acts only in the denied state. It opens this package's app-details settings and
-                // at once shows the granted text and tag. onActivityResult sets them again
-                // whatever the result code.
+                // Acts only in the denied state. It opens this package's app-details settings; the
+                // status line keeps its denied text and tag until onActivityResult reads the
+                // actual permission state on return.
                 if ((v.getTag() + "").equals("1")) {
                     String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
                     Uri data = Uri.parse("package:" + "com.nornetro.chaobiaobang");
                     startActivityForResult(new Intent(action, data), ID_OPENGPS);
-                    tv_permission.setText("您已开启地理位置上送服务，请尽快到达现场");
-                    tv_permission.setTag("2");
                 }
                 break;
             }
@@ -461,29 +451,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Every result is scanned, so one denied permission in the requested array marks the whole
-        // request refused.
+        // Only fine location decides the status line and the service; the storage and wake-lock
+        // entries of the requested array do not. The state is read back from the system rather
+        // than from grantResults, which can be empty when the request is interrupted.
         if (REQUEST_PERMISSION_CODE == requestCode) {
-            boolean isRefuse = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isRefuse = true;
-                }
-            }
-            if (isRefuse) {
-                tv_permission.setText("位置已禁用，确保位置上送能正常启动，请点击设置权限开启");
-                tv_permission.setTag("1");
-            } else {
-                tv_permission.setText("您已开启地理位置上送服务，请尽快到达现场");
-                tv_permission.setTag("2");
-                // Same start-if-not-running step as onResume, for the case where the user grants
-                // permission from the runtime dialog.
-                if (host.equals("order.start")) {
-                    if (!isServiceRunning("com.nornetro.chaobiaobang.service.LocationInfoService")) {
-                        startService(new Intent(this, LocationInfoService.class).putExtra("workOrder", workOrder));
-                    }
-                }
-            }
+            refreshPermissionStatus();
         }
     }
 
@@ -496,11 +468,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any return from the app-details screen sets the granted text and tag, without checking
-        // resultCode or the actual permission state.
+        // A return from the app-details screen reads the actual permission state; resultCode says
+        // nothing about whether the user granted anything there.
         if (requestCode == ID_OPENGPS) {
+            refreshPermissionStatus();
+        }
+    }
+
+    /**
+     * True when fine location is held, or when the version is LOLLIPOP or lower and has no
+     * runtime permission.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the status line for the actual permission state: tag "1" with the denied text, or tag
+     * "2" with the granted text. When granted, a start link's service is started if it is not
+     * already running.
+     */
+    private void refreshPermissionStatus() {
+        if (!hasLocationPermission()) {
+            tv_permission.setText("位置已禁用，确保位置上送能正常启动，请点击设置权限开启");
+            tv_permission.setTag("1");
+        } else {
             tv_permission.setText("您已开启地理位置上送服务，请尽快到达现场");
             tv_permission.setTag("2");
+            if (host.equals("order.start")) {
+                if (!isServiceRunning("com.nornetro.chaobiaobang.service.LocationInfoService")) {
+                    startService(new Intent(this, LocationInfoService.class).putExtra("workOrder", workOrder));
+                }
+            }
         }
     }
 
